The location checks leave large gaps. The system location switch is reported as NOT_SURE on every device below Android N, although older versions can say whether it is on. There is also no PermissionStatus for the app's own location grant, and no single answer to whether location is usable.

Please report the switch as GRANTED or DENIED on all versions, falling back to NOT_SURE only when the read fails. Also offer callers the app's location permission, with approximate access counting as granted, and a combined location result. The contacts, camera and microphone checks must keep their present results.

The problem starts in getLocationServiceStatus. It reads Settings.Secure.LOCATION_MODE only when SDK_INT is at least Build.VERSION_CODES.N; otherwise it does nothing with the context and falls through to NOT_SURE. A caller on Android 5 or 6 therefore cannot tell a switch that is off from one that could not be read. NOT_SURE ought to mean that the check failed or cannot be made, and here it also means that nobody tried.

The gate is stricter than the platform requires. LOCATION_MODE arrived with KitKat, API 19, so the same read works from there up. Before KitKat the secure settings hold LOCATION_PROVIDERS_ALLOWED, a list of the enabled providers, which is empty or absent when location is off. Between them these two settings cover every version, and the method already carries the deprecation suppression that the older constant needs.

The second gap is the app's own grant. The runtime checks for contacts, camera and microphone return a PermissionStatus, but location has no counterpart of that kind. The closest thing is getLbsLocationPermission, which returns a raw int, with -1 for failure. I do not know what its other values mean from these lines, so turning that int into a PermissionStatus would be guesswork. Asking the platform through ContextCompat, as the three existing checks do, is the sounder source.

Those three checks are the same body written out three times, differing only in the permission name. A location check would be a fourth copy, and a slightly different one, because location has two permissions that can satisfy it. I would rather put the API 23 gate, the grant test and the catch into one private method, checkRuntimePermission, that takes one or more names, and let all four callers use it. Contacts, camera and microphone each become a single call.

For a single name the shared method has to behave exactly as the present bodies do. Below API 23 it returns NOT_SURE without asking. From API 23 it returns GRANTED if the name is held and DENIED if it is not. Any Throwable is logged with warn under TAG and gives NOT_SURE. A null context still ends as NOT_SURE on API 23 and up, because the failure is caught inside the shared method.

With several names, holding any one of them is enough. For location that means ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. From Android 12 a user can allow approximate location and refuse precise, and an app in that state can still locate the device, so DENIED would send the user to fix something that is not broken. The cost is that a caller who strictly needs precise location cannot tell the two apart from this result, and the method's comment should make that rule plain.

The third piece is the combined answer, getLocationStatus. A DENIED from either the switch or the permission is decisive, since location does not work without both. GRANTED requires both to be GRANTED. Everything else is NOT_SURE. Testing for DENIED first matters: if the permission is unknown but the switch is certainly off, the useful answer is DENIED and not NOT_SURE.

Below API 23 the permission part is always NOT_SURE, so the combined result there can be DENIED or NOT_SURE but never GRANTED. I considered treating those versions as granted, since permissions are accepted at install time. The existing checks deliberately decline to say that, and a location check that disagreed with the contacts check on the same device would be confusing. A caller who only cares about the switch on such a device can ask for it directly.

Take an API 21 device whose location mode is high accuracy, value 3. Under the present lines the test against API 24 fails, the setting is never read, and the result is NOT_SURE. Under the new lines the KitKat test passes, mode is 3, which differs from LOCATION_MODE_OFF, and the result is GRANTED. With the switch off, mode is 0 and the answer is DENIED, where today it is NOT_SURE again.

Now take API 18 with the provider list "gps,network". Today that is NOT_SURE. With the change the KitKat branch is skipped, the list is read, TextUtils.isEmpty is false and the result is GRANTED. A null or empty list gives DENIED. That matches the mode branch, where a missing setting defaults to LOCATION_MODE_OFF and is reported as DENIED too.

On API 24 and up the switch result does not move: the same getInt call with the same default decides it. What does change for existing callers is that devices below API 24 start receiving GRANTED and DENIED. Code that treats NOT_SURE as a reason to stay silent will probably begin to show guidance there when the switch is off. That is the point of the request, but it is worth checking how callers react to DENIED on those versions.

A failed read still ends as NOT_SURE. The new provider read sits inside the same try block as the mode read, so a null context or a refused settings query is caught and logged at error level there. The one difference is that a null context below API 24 now reaches that catch and leaves a log entry, where before the context was never touched. The returned value in that case is still NOT_SURE.

Several comments need to follow the behaviour. The header says that the switch is read on API 24 and up, the method's own Javadoc says that it returns NOT_SURE below Android N, and the comment in getBooleanStatus contrasts that method with an API gate that no longer shapes the answer. All three would be false if left alone. The names getLocationPermission and getLbsLocationPermission are also easy to mix up, so the reflective one should point readers who want a PermissionStatus to the other.

Tests should pin the switch at API 18, 19, 23 and 24, each with location on and off, and a throwing settings read that yields NOT_SURE. For the permission they should cover fine only, coarse only, both and neither on API 23, plus NOT_SURE on API 22. For the combined result the telling cases are an off switch with an unknown permission, which must be DENIED, and an on switch with an unknown permission, which must be NOT_SURE. Contacts, camera and microphone deserve one granted, one denied and one pre-23 case each, because their bodies now share a path.

@@ -3,7 +3,8 @@
  * the caller. Each static method starts from NOT_SURE and replaces that value only when its check
  * completes. Any Throwable is caught and logged under the shared "Permissions" tag. Runtime
  * permissions are read through ContextCompat on API 23 and up, and the location switch from the
- * secure settings table on API 24 and up. Other results come from PermissionHelper, from
+ * secure settings table on every API level. The combined location result is built from those two
+ * checks. Other results come from PermissionHelper, from
  * PermissionProbe, or from a reflective call into the LBS bundle. The class holds no state, so its
  * methods can be called in any order.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.alipay.android.phone.mobilesdk.permission.guide.PermissionHelper;
 import com.alipay.android.phone.mobilesdk.permission.guide.PermissionStatus;
@@ -36,34 +38,28 @@
      * 获取联系人权限
      */
     public static PermissionStatus getContactsPermission(Context context) {
-        PermissionStatus permissionStatus = PermissionStatus.NOT_SURE;
-        // Below API 23 permissions are granted at install time, so the runtime check is skipped
-        // and NOT_SURE is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-                permissionStatus = hasPermission ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
-            } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().warn(TAG, e);
-            }
-        }
-        return permissionStatus;
-    }
-
-	/**
-	 * 读取系统定位服务开关状态，低于 Android N 时返回 NOT_SURE
+        return checkRuntimePermission(context, Manifest.permission.READ_CONTACTS);
+    }
+
+	/**
+	 * 读取系统定位服务开关状态。KitKat 及以上读取定位模式，更低版本读取已启用的定位提供者列表，
+	 * 仅在读取失败时返回 NOT_SURE
 	 */
     @SuppressWarnings("deprecation")
 	public static PermissionStatus getLocationServiceStatus(Context context) {
 		try {
 			LoggerFactory.getTraceLogger().info(TAG, "Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
-			// On older versions the read is skipped and control falls through to NOT_SURE.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The location mode setting exists since KitKat.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// A missing setting defaults to LOCATION_MODE_OFF and so yields DENIED. Any other
 				// mode, such as sensors-only or high accuracy, counts as GRANTED.
 				int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
 				return mode != Settings.Secure.LOCATION_MODE_OFF ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
 			}
+			// Before KitKat the switch is only visible as the list of enabled providers. The list
+			// is empty or missing when location is off, which yields DENIED as above.
+			String providers = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+			return TextUtils.isEmpty(providers) ? PermissionStatus.DENIED : PermissionStatus.GRANTED;
 		} catch(Throwable e) {
 			// Here the failure is logged at error level rather than warn. A null context also ends
 			// up here, as a NullPointerException.
@@ -71,6 +67,35 @@
 		}
 		return PermissionStatus.NOT_SURE;
     }
+
+	/**
+	 * 获取定位权限，精确定位或粗略定位任一已授权即返回 GRANTED，低于 Android M 时返回 NOT_SURE
+	 */
+	public static PermissionStatus getLocationPermission(Context context) {
+		// The user may allow approximate location only (Android 12 and up). The app can still
+		// locate the device then, so either permission is enough.
+		return checkRuntimePermission(context,
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * 综合定位服务开关与定位权限：任一为 DENIED 则返回 DENIED，两者均为 GRANTED 才返回 GRANTED，
+	 * 其余情况返回 NOT_SURE
+	 */
+	public static PermissionStatus getLocationStatus(Context context) {
+		PermissionStatus service = getLocationServiceStatus(context);
+		PermissionStatus permission = getLocationPermission(context);
+		// Location needs both, so one refusal settles the result even if the other is unknown.
+		if (service == PermissionStatus.DENIED || permission == PermissionStatus.DENIED) {
+			return PermissionStatus.DENIED;
+		}
+		if (service == PermissionStatus.GRANTED && permission == PermissionStatus.GRANTED) {
+			return PermissionStatus.GRANTED;
+		}
+		// Below API 23 the permission is never known, so an enabled switch ends up here.
+		return PermissionStatus.NOT_SURE;
+	}
 
     public static PermissionStatus getQuaternaryStatus() {
     	PermissionStatus setting = PermissionStatus.NOT_SURE;
@@ -128,31 +153,11 @@
 	}
     
     public static PermissionStatus getCameraPermission(Context context) {
-        PermissionStatus permissionStatus = PermissionStatus.NOT_SURE;
-        // Same API 23 gate as the contacts check, here for CAMERA.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                permissionStatus = hasPermission ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
-            } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().warn(TAG, e);
-            }
-        }
-        return permissionStatus;
+        return checkRuntimePermission(context, Manifest.permission.CAMERA);
     }
 
 	public static PermissionStatus getMicrophonePermission(Context context) {
-		PermissionStatus permissionStatus = PermissionStatus.NOT_SURE;
-		// Same API 23 gate, here for RECORD_AUDIO.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			try {
-				boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-				permissionStatus = hasPermission ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
-			} catch (Throwable e) {
-				LoggerFactory.getTraceLogger().warn(TAG, e);
-			}
-		}
-		return permissionStatus;
+		return checkRuntimePermission(context, Manifest.permission.RECORD_AUDIO);
 	}
 
 
@@ -162,8 +167,8 @@
     public static PermissionStatus getBooleanStatus() {
         PermissionStatus permissionStatus = PermissionStatus.NOT_SURE;
         try {
-            // True maps to GRANTED and false to DENIED. Unlike getLocationServiceStatus, there is
-            // no API-level gate here.
+            // True maps to GRANTED and false to DENIED. PermissionHelper does the read here, while
+            // getLocationServiceStatus reads the settings table itself.
             permissionStatus = PermissionHelper.isLocationServiceEnabled()? PermissionStatus.GRANTED : PermissionStatus.DENIED;
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().warn(TAG, e);
@@ -172,7 +177,8 @@
     }
 
     /**
-     * 通过反射读取 LBS 组件的定位权限值，失败时返回 -1
+     * 通过反射读取 LBS 组件的定位权限值，失败时返回 -1。
+     * 需要 PermissionStatus 结果时请使用 getLocationPermission
      */
 	public static int getLbsLocationPermission() {
 		// -1 marks any failure and is returned unchanged if the lookup or call throws.
@@ -197,4 +203,27 @@
 		}
 		return locationPermission;
 	}
+
+	/**
+	 * 检查运行时权限，传入多个权限时任一已授权即返回 GRANTED
+	 */
+	private static PermissionStatus checkRuntimePermission(Context context, String... permissions) {
+		// Below API 23 permissions are granted at install time, so the runtime check is skipped
+		// and NOT_SURE is returned.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return PermissionStatus.NOT_SURE;
+		}
+		try {
+			for (String permission : permissions) {
+				if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+					return PermissionStatus.GRANTED;
+				}
+			}
+			// Every permission was checked and none is held.
+			return PermissionStatus.DENIED;
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().warn(TAG, e);
+		}
+		return PermissionStatus.NOT_SURE;
+	}
 }
